The OpenGL uniform action can only upload a PointF as a single vec2. Shaders also need plain floats, vec3 and vec4 values, and right now posting anything but a PointF fails with a ClassCastException. The action should also accept a plain float array of one to four values and upload it as the matching uniform type. PointF callers must behave exactly as they do today.

In case 4 of run(), target is cast to GlProgram and the program is initialized lazily if needed. Then data is cast to PointF, its x and y are copied into a two-element array, and glUniform2fv uploads that array to the location held in code. The PointF cast is the only way in. A caller that wants to set a float, a vec3 colour or a vec4 has no way to reach this path, and passing a float[] throws ClassCastException at the cast. That makes the uniform action much narrower than the shaders it feeds.

I want data to also accept a float[] and pick the GL call from the array length: one value goes to glUniform1fv, two to glUniform2fv, three to glUniform3fv and four to glUniform4fv, each with a count of 1 and offset 0, just like the existing vec2 call. I considered adding a new type number for each uniform width. But type is a shared selector, and any value outside 0 to 5 already goes to the navigation branch, so new numbers would quietly change where some posts end up. Checking the runtime class of data keeps everything under type 4 and leaves the meaning of code alone. The length switch goes in a small private static helper next to run(), so that case 4 stays short and the four GL calls sit together.

The instanceof check has to come after the lazy initialization block. That way a float[] upload also triggers initialize() and onInitialized() on first use, and the comment about the program being initialized before its uniform is set stays true. If data is not a float[], the code falls through to the unchanged PointF cast. So a PointF still produces the same vec2 upload, and any other type still fails with ClassCastException as before. An array length outside 1 to 4 has no single matching uniform call. Rather than truncating it or treating it as an array uniform, the helper throws IllegalArgumentException with the length in the message. A null data is not a float[], so it still hits the PointF path and fails there as it does today.

Two examples. With data set to a PointF of (0.25, 0.75) and code 3, both the present and the new lines call glUniform2fv(3, 1, {0.25, 0.75}, 0). With data set to new float[]{1f, 0f, 0f} and code 5, the present lines throw ClassCastException at the PointF cast. The new lines call glUniform3fv(5, 1, {1, 0, 0}, 0). A five-element array now throws IllegalArgumentException with "Uniform needs 1 to 4 values, got 5".

A test should pin down four things: a PointF still maps to the vec2 call, each length from 1 to 4 maps to its own call with the array passed through unchanged, lengths 0 and 5 throw, and initialize() runs once before the first float[] upload on an uninitialized program. The header and field comments describe the case as setting an OpenGL uniform at location code, which stays accurate.

@@ -181,6 +181,12 @@
                     program.initialize();
                     program.onInitialized();
                 }
+                // A float array of one to four values is uploaded as a float, vec2, vec3 or vec4
+                // chosen by its length; anything else must be a PointF.
+                if (data instanceof float[]) {
+                    uploadUniform(code, (float[]) data);
+                    return;
+                }
                 PointF point = (PointF) data;
                 float[] uniformValue = new float[]{point.x, point.y};
                 // Uploads the point as one vec2 to the uniform at location code.
@@ -198,4 +204,27 @@
                 return;
         }
     }
+
+    /**
+     * Uploads values as one float, vec2, vec3 or vec4 uniform at location, chosen by the array
+     * length; any other length is rejected.
+     */
+    private static void uploadUniform(int location, float[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, values, 0);
+                return;
+            case 2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                return;
+            case 3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                return;
+            case 4:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                return;
+            default:
+                throw new IllegalArgumentException("Uniform needs 1 to 4 values, got " + values.length);
+        }
+    }
 }
